POST requests cannot use the context-aware callback style that GET requests already have. `getJson` reports to a `JsonHttpHandler`, which receives plain-string bodies and gets the `Context` on failure, so errors fall through to `exceptionHandler` by default. `postJson` only accepts the client's own `JsonHttpResponseHandler`. Its wrapper drops plain-string bodies and reports failures without the context.

Screens that POST should be able to pass the same handler type they use for GET. It should see the same three success shapes and the same default error route. The existing `postJson` behaviour must stay as it is.

Today the class has two families of request helpers, and they differ in more than the HTTP verb. `getJson` takes a `JsonHttpHandler` and wraps it in a `JsonHttpResponseHandler` adapter. That adapter maps the JSONObject, JSONArray and plain-string success callbacks, and its failure path calls `handler.onFailure(context, error, content)`. Because of that, the default implementation in `JsonHttpHandler` reaches `AsyncDownloadUtils.exceptionHandler` with the context.

`postJson` takes the client library's `JsonHttpResponseHandler` directly. Its wrapper forwards only the two JSON success overloads, and on failure it calls `handler.onFailure(error, content)`. No context travels with that failure, and the caller's handler has no built-in route to `exceptionHandler`.

So a caller that wants uniform error handling has two choices today. It can write its own failure plumbing for every POST, or it can accept that POST failures bypass the shared handler. A caller that expects a non-JSON body from a POST endpoint is also stuck. In the GET adapter such a body arrives through `onSuccess(int, String)`, which the adapter overrides and forwards. The POST wrapper does not override that overload, so the body probably ends in the library's default and never reaches the caller.

I want a POST entry point that reports to a `JsonHttpHandler` exactly as `getJson` does. It must keep every request-side detail of `postJson`: the unconditional Cookie header, the per-call timeout, the session and content-type parameters, and the short overload that fills in an empty session and a null content type.

The obvious shortcut is to overload `postJson` with a `JsonHttpHandler` parameter. I am not doing that. A caller that today writes `postJson(context, url, params, null)` compiles, and the existing null guards show a null handler is legitimate. With a second four-argument `postJson` whose last parameter is a different reference type, that call becomes ambiguous and stops compiling. The same applies to the six-argument form.

Changing the parameter type of `postJson` would break every caller that passes a `JsonHttpResponseHandler`. So the new entry point gets its own name, `postJsonWithHandler`, in a short and a full form. That name is the one users have to call.

I also considered implementing the new method by building a `JsonHttpResponseHandler` around the `JsonHttpHandler` and handing it to `postJson`. That would double-wrap every callback. It would also still lose the string body and the context, because `postJson`'s inner wrapper drops both before they reach my outer one. A direct adapter, shaped like the one in `getJson`, is simpler and actually delivers all three success shapes.

The request side now has two copies, so I pull the header construction into private helpers. Both share the timeout value as well. `buildPostHeader(session)` always puts "Cookie" → "common_session_id=" + session, which is what `postJson` does now. `buildGetHeader(session)` only adds the cookie when the session is non-null and non-empty, matching the current `getJson` condition exactly.

Keeping the two helpers separate is deliberate. Unifying the cookie rule would change what a server receives on existing POST calls, and that is not part of this task. The literal 20000 becomes a private constant `POST_TIMEOUT`, so both POST paths set the shared client's timeout to the same value. The existing comment in `postJson` says the timeout is reset on every postJson call. It needs to say every POST call now, and to keep stating that `getString` and `getJson` never set it.

Some worked values. `postJsonWithHandler(ctx, url, params, h)` forwards to the full form with session "" and contenttype null. The header map then holds one entry, Cookie = "common_session_id=", the timeout is set to 20000, and the client posts with contenttype null — the same wire request that `postJson(ctx, url, params, handler)` sends today.

With session null in the full form, the cookie value is "common_session_id=null". That matches `postJson` and is the reason it stays in the POST helper rather than adopting the GET rule. On the GET side, `getJson(ctx, url, params, h)` passes session null, and `buildGetHeader(null)` returns an empty map, as the inline code does now. A session of "abc" produces Cookie = "common_session_id=abc" on both verbs.

In the new adapter the JSONArray and String overloads call `super` before forwarding, as in `getJson`, while the JSONObject overload forwards directly. I keep that shape so the two adapters behave the same against the library's base class. I add the null-handler check around each forward, as `postJson` does.

This is not a new guard pattern. `postJson`'s own wrapper already checks for null, and a POST caller may reasonably fire and forget. Failure forwards as `handler.onFailure(context, error, content)`, so the default in `JsonHttpHandler` calls `exceptionHandler(context, error)`.

Nothing observable changes for existing callers. `postJson`, `getJson` and `getString` keep their signatures, headers, timeout handling and callback forwarding. The only difference is that header maps now come from the helpers instead of being built inline. The file's opening comment says the nested callback types give failures a default route to `exceptionHandler`. I extend it to mention that POST can now use `JsonHttpHandler` through the new method. I also note on `JsonHttpHandler` that both GET and POST paths report to it.

A test should pin down several things. For any session, the POST header map from the new method is identical to the one `postJson` builds, including the "" and null cases. The client timeout is 20000 after a call. A plain-string response reaches `JsonHttpHandler.onSuccess(int, String)` with the status code intact. A failure reaches `onFailure` with the same context object that was passed in. Finally, `getJson` still sends no Cookie for "" or null and sends one for a non-empty session.

@@ -3,8 +3,9 @@
  * AsyncHttpClient.getHttpClientInstance() and pass the results to caller callbacks. Each request
  * method builds an optional Cookie header carrying common_session_id, then wraps the caller's
  * handler in a client response handler that forwards success and failure. The two nested callback
- * types give failures a default route to exceptionHandler, with the Context passed along. The
- * short overloads fill in a default session and content type, then call the full versions.
+ * types give failures a default route to exceptionHandler, with the Context passed along; POST
+ * requests can report to JsonHttpHandler as well, through postJsonWithHandler. The short
+ * overloads fill in a default session and content type, then call the full versions.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle;
 
@@ -29,6 +30,11 @@
 public class AsyncDownloadUtils{
 
 	/**
+	 * POST请求超时时间（毫秒），每次POST前都会设置到共享的客户端上
+	 */
+	private static final int POST_TIMEOUT = 20000;
+
+	/**
 	 * 通过post方式获取异步响应Json数据
 	 * 
 	 * @param context
@@ -57,12 +63,11 @@
 	public static void postJson(final Context context, String url, String session, RequestParams params, String contenttype, final JsonHttpResponseHandler handler) {
 		// Unlike getJson, POST always sends the Cookie header, even when session is empty or null
 		// (it then carries "common_session_id=" plus that value).
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Cookie", "common_session_id=" + session);
-
-		// The timeout is reset to 20000 on every postJson call; getString and getJson never set
-		// it, so they use whatever value the client holds.
-		AsyncHttpClient.getHttpClientInstance().setTimeout(20000);
+		Map<String, String> header = buildPostHeader(session);
+
+		// The timeout is reset to POST_TIMEOUT (20000) on every POST call; getString and getJson
+		// never set it, so they use whatever value the client holds.
+		AsyncHttpClient.getHttpClientInstance().setTimeout(POST_TIMEOUT);
 		// The wrapper forwards only JSONObject, JSONArray and failure callbacks to the caller;
 		// each is skipped when handler is null.
 		AsyncHttpClient.getHttpClientInstance().post(context, url, header, params, contenttype, new JsonHttpResponseHandler() {
@@ -91,6 +96,77 @@
 	}
 	
 	/**
+	 * 通过post方式获取异步响应Json数据，回调使用JsonHttpHandler
+	 * 
+	 * Sends the same request as postJson(context, url, params, handler): an empty session and
+	 * a null content type.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param handler
+	 */
+	public static void postJsonWithHandler(final Context context, String url, RequestParams params, final JsonHttpHandler handler) {
+		postJsonWithHandler(context, url, "", params, null, handler);
+	}
+
+	/**
+	 * 通过post方式获取异步响应Json数据，回调使用JsonHttpHandler
+	 * 
+	 * Sends the same Cookie header and timeout as postJson, but reports to a JsonHttpHandler:
+	 * plain-string bodies reach onSuccess(int, String), and failures carry the context, so the
+	 * handler's default onFailure can reach exceptionHandler.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param session
+	 *            保存帧数ID的当前sessionId
+	 * @param params
+	 * @param contenttype  application/json
+	 *            请求参数的contentType，用于请求json串参数，其他参数可为null
+	 * @param handler
+	 */
+	public static void postJsonWithHandler(final Context context, String url, String session, RequestParams params, String contenttype, final JsonHttpHandler handler) {
+		// Same header rule as postJson: the Cookie is always sent.
+		Map<String, String> header = buildPostHeader(session);
+
+		AsyncHttpClient.getHttpClientInstance().setTimeout(POST_TIMEOUT);
+		// The adapter mirrors the one in getJson, so POST callers see the same three success
+		// shapes and the same context-aware failure as GET callers.
+		AsyncHttpClient.getHttpClientInstance().post(context, url, header, params, contenttype, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				if (handler != null) {
+					handler.onSuccess(statusCode, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, JSONArray response) {
+				super.onSuccess(statusCode, response);
+				if (handler != null) {
+					handler.onSuccess(statusCode, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				if (handler != null) {
+					handler.onSuccess(statusCode, content);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (handler != null) {
+					handler.onFailure(context, error, content);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Forwards raw string responses; on failure the captured context is added, so
 	 * AsyncHttpHandler's default onFailure can reach exceptionHandler.
 	 */
@@ -137,12 +213,9 @@
 	 * @param handler
 	 */
 	public static void getJson(final Context context, String url, String session, CacheParams params, final JsonHttpHandler handler) {
-		Map<String, String> header = new HashMap<String, String>();
 		// The cookie is added only for a non-empty session; for example, "" or null leaves the
 		// header map empty.
-		if (session != null && session.length() > 0) {
-			header.put("Cookie", "common_session_id=" + session);
-		}
+		Map<String, String> header = buildGetHeader(session);
 
 		// The adapter maps the client's callbacks onto JsonHttpHandler, whose three success
 		// overloads match JSONObject, JSONArray and plain-string bodies.
@@ -181,6 +254,26 @@
 	 * @param error
 	 */
 	public static void exceptionHandler(Context context, Throwable error) {
+	}
+
+	/**
+	 * POST请求头：始终携带Cookie，session为空或null时也会拼接到common_session_id之后
+	 */
+	private static Map<String, String> buildPostHeader(String session) {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Cookie", "common_session_id=" + session);
+		return header;
+	}
+
+	/**
+	 * GET请求头：仅当session非空时携带Cookie
+	 */
+	private static Map<String, String> buildGetHeader(String session) {
+		Map<String, String> header = new HashMap<String, String>();
+		if (session != null && session.length() > 0) {
+			header.put("Cookie", "common_session_id=" + session);
+		}
+		return header;
 	}
 	
 	/**
@@ -198,6 +291,8 @@
 	/**
 	 * 异步回调接口
 	 * 
+	 * Used by getJson and postJsonWithHandler; override only the overloads that the response
+	 * can produce.
 	 */
 	public static class JsonHttpHandler {
 		public void onSuccess(int statusCode, JSONObject response) {
